The error code search results list each match as plain text. Nothing on a row shows why it matched, so a technician has to reread the code and the whole description to find the words they typed. The screen that owns the list should be able to tell the adapter the current search text. Every occurrence of it in the code and the description should then stand out, ignoring upper and lower case and any spaces around the search text. Changing or clearing the text should refresh the rows on its own. Until a search text is supplied, rows must look as they do today.

The adapter binds each row by passing `getErrorCode()` and `getDescription()` directly to the two text views. It holds the list and a click callback, and nothing else that affects what a row shows. It has no idea which text produced the results, so every row is uniform plain text. For a short code that hardly matters, but a description can be a full sentence, and the reader has to scan it for the words they searched.

The missing piece is therefore a bit of state, the current search text, plus a step at bind time that marks where it occurs. I give the adapter a `setHighlightText` method and keep the value in a field that starts as the empty string. `RacCheckErrorFragment` constructs the adapter with the list and a listener object, so the constructor keeps its two parameters and that call compiles as before. The fragment has to call the new method before anything appears on screen. Until it does, the field is empty and the helper returns its argument untouched.

The marking could also be done by the owner, by putting styled text into the items. I don't like that: the items are data, their getters most likely return plain strings, and the search text changes far more often than the items do. Deciding the look of a row while it is being bound is this class's job. It also means a recycled row can't keep stale marks, because each bind sets both texts afresh.

For the look I choose a translucent background tint over bold text. Either view may already be bold in its layout, in which case a bold span would show nothing. Bold also changes glyph widths, so a long description could wrap differently as the user types. A background span leaves the text metrics alone. It should also sit well with the Myanmar font support that the header comment describes, since it doesn't depend on the typeface. That support is applied by `SetFontManager`, which probably only sets a typeface. If it rewrites the text from a plain string the tint would be lost, so that needs checking with the language set to "my".

Matching ignores case, because someone typing `e1` plainly means `E1`. I compare with `regionMatches` and its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span.

Take the search text ` e1 ` with spaces around it, and an item whose code is `E1` and whose description is `Fan error, see e11`. Under the present lines the views simply receive `E1` and `Fan error, see e11`, with nothing marked. Under the new lines the setter stores `e1`. The code gets a tint over offsets 0 to 2, so all of it is marked. The description gets one over offsets 15 to 17, covering `e1` and leaving the last `1` plain. The characters themselves are identical in both cases.

After a match the scan moves on by the length of the search text, so marks never overlap. Searching `11` in `E111` tints offsets 1 to 3 and leaves the final `1` alone. Overlapping translucent spans would add nothing and would make the rule harder to state. The loop stops once fewer characters remain than the search text has, so a text longer than the row's content never enters it. A search text of several words is treated as one phrase, which is the literal reading of "the text that was typed".

Null and empty values need care. `setText` accepts a null today, so the helper returns a null text as it came and does not call `toString` on it. A null search text is stored as the empty string, and one made only of spaces trims to the same, so both mean that nothing is marked. The empty check also matters for the loop: a zero-length pattern would match everywhere and the position would never advance. When there is no match the helper returns the same object it was given, and a `SpannableString` is only built once there is something to mark.

Refreshing deserves thought because the list is shared with the owner, as the header comment says. The owner may well change the list and set the search text together, in either order. An item-range notification from the setter could then describe a count that the view doesn't yet know about, which `RecyclerView` treats as an inconsistency. `notifyDataSetChanged` makes no such claim, and since the tint can change on any row, a full rebind is what is needed anyway.

If the trimmed text equals the stored one, the setter returns without notifying, so typing a trailing space doesn't rebind everything. The consequence is that the setter does not replace the owner's own notification after changing the list, and I say so in its comment. The header comment also needs a small correction, because it currently implies that rows only update when the owner notifies the adapter. That stays true for the list but not for the search text.

A test should pin down that, with no search text set, the bound text carries no background spans. It should also check that ` e1 ` gives the ranges above on both fields, that `11` in `E111` gives exactly one span, and that null clears the marks. A further check is that setting an equal text a second time notifies no observer. By eye, I would look at the tint against the real row background, and at a Myanmar search text that ends in the middle of a combined character, where drawing might be less tidy.

@@ -2,11 +2,16 @@
  * Shows error code search results as rows of code and description, and reports taps back by list
  * position through addOnClickListener. The adapter keeps a reference to the list it is given
  * rather than a copy. The owner must therefore change that list and notify the adapter for rows to
- * update. When the saved language is "my", each bound row gets Myanmar font support through
+ * update. The owner can also pass the current search text through setHighlightText, which marks
+ * its occurrences in every row and refreshes the rows by itself.
+ * When the saved language is "my", each bound row gets Myanmar font support through
  * SetFontManager.
  */
 package my.com.zennolor.airconditionerquickserviceguide.rac.ui.racCheckError;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,38 @@
     ArrayList<ErrorCodeResultItem> recycleItemArrayList = new ArrayList<>();
     addOnClickListener callback;
 
+    /**
+     * Translucent amber drawn behind matched text, so the text keeps its own colour and width.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search text to mark in each row. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
 
     public RacSearchErrorCodeAdapter(ArrayList<ErrorCodeResultItem> recycleItemArrayList, addOnClickListener callback) {
 
         this.recycleItemArrayList = recycleItemArrayList;
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the code and description of each row.
+     * Case and surrounding spaces are ignored. Null or blank text removes the marks.
+     * Rows are refreshed only when the text really changes, so the owner must still notify the
+     * adapter after changing the list.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) return;
+
+        this.highlightText = newText;
+        // The owner may have changed the shared list without notifying yet, so no item range can
+        // be trusted here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +81,8 @@
     public void onBindViewHolder(SearchErrorCodeItemViewHolder holder, int position) {
 
 
-        holder.errorCode.setText(recycleItemArrayList.get(position).getErrorCode());
-        holder.description.setText(recycleItemArrayList.get(position).getDescription());
+        holder.errorCode.setText(highlightMatches(recycleItemArrayList.get(position).getErrorCode()));
+        holder.description.setText(highlightMatches(recycleItemArrayList.get(position).getDescription()));
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
@@ -86,6 +117,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text marked, or the same text when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) return text;
+
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        while (start <= source.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, since a span can be attached only once.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so onBindViewHolder does no
      * findViewById calls.
      */
